When submit fires more than once on the signature screen while nothing has been drawn, every firing opens its own blank signature warning on top of the previous one. Someone who taps twice has to answer the same question twice, and answering Yes to both runs the confirmation twice. At most one warning should be on screen at a time, however often submit fires while it is up. Once it has been closed, the next blank submit should warn again as it does today. The dialog's text, buttons and key handling stay as they are.

When submitEvent fires and fragment.isBlank is still set, invoke builds a fresh AlertDialog, sets the message, the two buttons and a GreenKeyDialogListener, and shows it. The result of builder.create() is used for show() and then forgotten. Nothing in that branch knows whether an earlier firing already put the same question on screen, so the number of open warnings equals the number of blank submits whose own warning has not yet been closed.

Take two quick firings with isBlank returning true both times. Under the present lines the first opens warning A and the second opens warning B over it. Pressing No dismisses B and reveals A, which looks as though the press did nothing. Pressing Yes on B runs a DialogClickListener, and A is still there with its own DialogClickListener, so a second Yes runs the confirmation again for the same fragment. With the new lines the first firing opens A, the second finds A showing and returns, and one answer settles it.

A dialog is modal once its window has focus, so the realistic trigger is a second tap already queued before the window arrives, or any other source that fires the event again. I can't say from here how often that happens, but this handler is the one place all those firings pass through, so it is the right place to hold the line. Disabling the submit button instead would mean touching the screen's layout code and would cover only one source.

The handler therefore needs to remember the dialog it last showed. I keep that in a private field and ask isShowing() before building another. A plain boolean set on show would need resetting on every way out: Yes, No, the back key, a touch outside, and whatever the key listener does. Missing one of them would silence the warning for good. isShowing() comes from the dialog itself, so all those exits are covered without a dismiss listener. Holding on to a closed dialog costs little, since the handler already holds the fragment whose context built it.

The check belongs only in the blank case. AlertDialog runs a button's listener before it dismisses, so the warning still counts as showing while the Yes listener executes. If that listener were to clear isBlank and fire submit again, which still has to be checked, the second call would take the else branch, and that branch must not be stopped by an open warning. Putting the guard at the top of invoke would swallow such a call, so I leave the drawing path alone.

Building the dialog now takes a guard, the construction and the bookkeeping, which is more than I want sitting inside the if. I move it into a small private method, showBlankWarning, and let invoke call it. The message, the labels, the listener arguments and the null check on the builder carry over as they stand. The opening description of the handler says it shows a dialog when the flag is set, which would no longer hold for a repeat firing, so it has to mention the exception.

The field lives as long as the handler. The fragment constructs the handler with itself and an overlay, so a recreated fragment gets a new handler with no remembered dialog, and its first blank submit warns as expected. Two handlers alive at once for the same screen would each allow one warning; that would be an observer registration problem and not something to solve here. Dialogs are created and answered on the main thread, so the field needs no synchronisation.

A test should invoke the handler twice with isBlank set and expect a single dialog. It should then dismiss that dialog, invoke once more and expect a new one, because a guard that never releases would be worse than the stacking. A third case should leave the warning open, clear isBlank and invoke again, to pin down that the drawing path still runs. The Yes and No buttons should also be pressed once each, to confirm that either answer leaves no warning behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the submit step for the signature screen each time submitEvent fires. If the fragment's
- * isBlank flag is still set, it shows a yes/no dialog about a blank signature. Otherwise it
- * renders the gesture overlay into an ARGB_8888 bitmap and attaches it to the transaction
- * controller's active transaction, if there is one.
+ * isBlank flag is still set, it shows a yes/no dialog about a blank signature, unless the one
+ * from an earlier submit is still on screen. Otherwise it renders the gesture overlay into an
+ * ARGB_8888 bitmap and attaches it to the transaction controller's active transaction, if there
+ * is one.
  */
 package com.valvonix.swipesimple.ui.transaction.signature;
 
@@ -34,6 +35,9 @@
 public final class SignatureSubmitHandler extends Lambda implements Function1 {
     public final TransactionSignatureFragment fragment;
     public final GestureOverlayView overlay;
+    // The blank signature warning shown last, or null if there has been none. It may already be
+    // closed, so ask isShowing() before relying on it.
+    private AlertDialog blankWarning;
 
     public SignatureSubmitHandler(TransactionSignatureFragment transactionSignatureFragment, GestureOverlayView gestureOverlayView) {
         super(1);
@@ -48,12 +52,7 @@
         // The fragment's gesture listener clears isBlank when a stroke ends, so the flag stays
         // true until the user has drawn something.
         if (fragment.isBlank.get()) {
-            // The No button has no listener and only dismisses the dialog; Yes goes to a
-            // DialogClickListener holding the fragment.
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext()).setMessage(R.string.blank_signature_warning).setPositiveButton(R.string.lbl_yes, new DialogClickListener(11, fragment)).setNegativeButton(R.string.lbl_no, null);
-            Intrinsics.checkNotNullExpressionValue(builder, "Builder(context)\n       \u2026on(R.string.lbl_no, null)");
-            builder.setOnKeyListener(new GreenKeyDialogListener());
-            builder.create().show();
+            showBlankWarning();
         } else {
             // Render the signature overlay into a bitmap; the view has to be laid out first.
             View view = this.overlay;
@@ -84,4 +83,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks whether to go on without a signature. submitEvent can fire again before the user has
+    // answered; a second dialog would then cover the first and ask the same question twice.
+    private void showBlankWarning() {
+        AlertDialog previous = this.blankWarning;
+        if (previous != null && previous.isShowing()) {
+            return;
+        }
+        TransactionSignatureFragment fragment = this.fragment;
+        // The No button has no listener and only dismisses the dialog; Yes goes to a
+        // DialogClickListener holding the fragment.
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext())
+                .setMessage(R.string.blank_signature_warning)
+                .setPositiveButton(R.string.lbl_yes, new DialogClickListener(11, fragment))
+                .setNegativeButton(R.string.lbl_no, null);
+        Intrinsics.checkNotNullExpressionValue(builder, "Builder(context)\n       \u2026on(R.string.lbl_no, null)");
+        builder.setOnKeyListener(new GreenKeyDialogListener());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        this.blankWarning = dialog;
+    }
 }
